When the search settings screen opens without a logged-in account, it builds nothing: no layout, no title bar, no back button. The user is left on an empty window that only the system back key can close. Worse, if the screen is recreated from saved state after the account has gone, the pager's fragments are probably restored with no pager view to hold them, and that can crash. Without a logged-in account the screen should close itself right away. With an account, it should behave exactly as it does today, including which page opens first.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then wraps all of its setup in `if (isAccountLogin()) { ... }`. Everything lives inside that block: `setContentView`, the title bar calls, the `ViewPager` and tab widget lookups, the adapter, the first-page choice from `extra_is_base_search`, and both listeners. There is no else branch. When `isAccountLogin()` returns false, the method simply falls off the end and the activity carries on through its normal lifecycle.

The first consequence shows on screen. No content view is set, `visibleTitleBar()` and `setLeftBackButton(true)` are never called, and the window stays blank. Its only exit is the hardware or gesture back. The activity has no purpose in that state. The comment above the check already says the screen is meant only for a logged-in account, so staying open as an empty shell is an oversight, not a design choice.

The second consequence is more serious and comes from state restoration. When the account is logged in, the `FragmentPagerAdapter` adds the two page fragments to the support `FragmentManager`, using the pager's view id as their container. If the process is later killed and the activity recreated, `super.onCreate(savedInstanceState)` restores those fragments before our code runs. If `isAccountLogin()` is false at that point, perhaps because the session ended in between, the layout is never inflated and there is no view with that id. When the activity then starts, the fragment manager probably moves the restored fragments towards the activity-created state and looks up their container. That lookup fails, and the support library typically reports it by throwing. So a logged-out restore probably crashes instead of merely showing a blank window.

Both problems have one fix: do not let this activity carry on without an account. I call `finish()` and return straight away when `isAccountLogin()` is false. Calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume` and go to `onDestroy`. The restored fragments then probably never advance past the created state, which is the step that needs a container view, so they are torn down cleanly without the lookup. For the blank-window case the effect is simpler: the activity closes and the user returns to the previous screen.

I write this as an early return rather than adding an `else { finish(); }` after the existing block. The guard reads more directly at the top of the method. It also says plainly that everything after it assumes a logged-in account, which is true of every line that follows. That choice means the setup code loses one level of nesting and moves four spaces left. The statements themselves stay the same, in the same order, with the same comments about the listener order and the tab-click sync loop.

I also considered passing `null` instead of `savedInstanceState` to `super.onCreate` when there is no login. The aim would be to stop the fragments being restored at all. I reject it. `super` here is `BaseTaskActivity`, and I would be guessing at what it does with that bundle. Dropping the restore for the whole class hierarchy to work around one screen is a much bigger change than closing the screen. `finish()` uses only public lifecycle behaviour and does not depend on `BaseTaskActivity` internals beyond the `isAccountLogin()` call already made here.

Another option the code invites is to build the UI later, for example in `onResume` once a login appears. That would mean guessing how and when a login happens while this screen is in the background, and handling a half-built activity. The task asks only that the screen not linger empty or crash, so closing it is the proportionate answer.

The lifecycle hooks further down the class need no change. `onPause` and `onResume` only forward to `MobclickAgent`. Because `finish()` in `onCreate` means neither runs for that instance, there is no unbalanced analytics call to worry about.

The comment above the login check has to change. It currently says only that the screen is built for a logged-in account. After the change it should also say that without an account the activity closes right away, and why: to avoid an empty window and to keep restored pager fragments from looking for a pager that was never inflated. The other comments inside the setup stay accurate, because the ordering they describe is unchanged. The page listener is still attached after the first `setCurrentItem`, so the explicit `setSelection` is still needed.

Edge cases are few but worth stating. A logged-in launch must behave exactly as today. For `extra_is_base_search` true or missing, `mCurrentPagerIndex` is 0, the pager shows the base page and the tab widget selects 0. For `extra_is_base_search` false, the index is 1 and both pager and tab sit on the account page. The guard does not touch any of this, because the same statements run in the same order once it has passed. The launch from the main screen passes no extra at all, so it still lands on page 0.

A logged-out launch changes in visible ways. Take a launch with `extra_is_base_search` false and no account. Today the activity stays on screen with no views, `mViewPager` and `mHorizontalAnimTabWidget` remain null, and `mCurrentPagerIndex` keeps its initial 0 because the assignment sits inside the skipped block. With the new early return, the result is the same as far as fields go, but the activity reports `isFinishing()` as true and never reaches the resumed state. A caller that starts this activity without a login sees it close at once instead of an empty window.

The restored case works like this. The process dies while the account page is showing, and the activity is recreated after logout. The fragment manager holds the two restored page fragments, and `isAccountLogin()` is false. Today the activity would go on to start, and the fragments would probably try to attach to a missing pager and fail. With the guard, the activity finishes inside `onCreate` and is destroyed without starting.

Nothing outside `onCreate` needs to change. The adapter, its lazily created fragments, `getPageTitle` and the analytics hooks are all independent of the login branch. No public name moves, and `mCurrentPagerIndex` keeps its meaning, so the existing test that opens the screen with an account should still pass unchanged.

A test should pin down three things. Opening the activity with no logged-in account must leave it finishing, with no content view inflated. Opening it logged in with `extra_is_base_search` true, and again with false, must still select pages 0 and 1 on both the pager and the tab widget. If the test harness allows recreating from a saved bundle while logged out, a third case should check that recreation finishes the activity rather than throwing.

@@ -40,60 +40,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is built only for a logged-in account.
-        if (isAccountLogin()) {
-            setContentView(R.layout.search_setting_activity);
-            visibleTitleBar();
-            setTitleText(R.string.txt_search_setting_title);
-            setLeftBackButton(true);
+        // The screen is built only for a logged-in account. Without one there is nothing to
+        // show, so the activity closes right away instead of staying open as an empty window.
+        // Finishing here also keeps pager fragments restored from a saved state from looking for
+        // a pager view that was never inflated.
+        if (!isAccountLogin()) {
+            finish();
+            return;
+        }
 
-            mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        setContentView(R.layout.search_setting_activity);
+        visibleTitleBar();
+        setTitleText(R.string.txt_search_setting_title);
+        setLeftBackButton(true);
 
-            mHorizontalAnimTabWidget = (HorizontalIndicatorTopTabWidget) findViewById(R.id.tabWidget);
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-            // Defaults to true, so a missing extra opens the base-search page.
-            boolean isBaseSearch = getIntent().getBooleanExtra(
-                    "extra_is_base_search", true);
-            if (isBaseSearch) {
-                mCurrentPagerIndex = 0;
-            } else {
-                mCurrentPagerIndex = 1;
+        mHorizontalAnimTabWidget = (HorizontalIndicatorTopTabWidget) findViewById(R.id.tabWidget);
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Defaults to true, so a missing extra opens the base-search page.
+        boolean isBaseSearch = getIntent().getBooleanExtra(
+                "extra_is_base_search", true);
+        if (isBaseSearch) {
+            mCurrentPagerIndex = 0;
+        } else {
+            mCurrentPagerIndex = 1;
+        }
+
+        // The page listener is attached only afterwards, so this first selection fires no
+        // onPageSelected. That is why the tab is selected explicitly here.
+        mViewPager.setCurrentItem(mCurrentPagerIndex);
+        mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
 
-            // The page listener is attached only afterwards, so this first selection fires no
-            // onPageSelected. That is why the tab is selected explicitly here.
-            mViewPager.setCurrentItem(mCurrentPagerIndex);
-            mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentPagerIndex = position;
-                    mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
-                    // Switching pages hides the keyboard left open by the previous page.
-                    hideKeyboard();
-                }
-            });
-            mHorizontalAnimTabWidget
-                    .setOnTabClickListener(new HorizontalIndicatorTopTabWidget.OnTabClickListener() {
-                        @Override
-                        public void onTabClick(int selectIndex, View tabView) {
-                            // The pager's onPageSelected then moves the tab indicator, closing the
-                            // sync loop.
-                            mViewPager.setCurrentItem(selectIndex);
-                        }
-                    });
-        }
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPagerIndex = position;
+                mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
+                // Switching pages hides the keyboard left open by the previous page.
+                hideKeyboard();
+            }
+        });
+        mHorizontalAnimTabWidget
+                .setOnTabClickListener(new HorizontalIndicatorTopTabWidget.OnTabClickListener() {
+                    @Override
+                    public void onTabClick(int selectIndex, View tabView) {
+                        // The pager's onPageSelected then moves the tab indicator, closing the
+                        // sync loop.
+                        mViewPager.setCurrentItem(selectIndex);
+                    }
+                });
     }
     
     @Override
